The VPN delegate's query methods answer immediately with a placeholder when the plugin isn't loaded yet. `isVPNActive` and `isConnectedVPN` return false, and `getLastPlayGameServerInfo` returns null. They start a load, but nothing tells the caller when the real answer exists, so callers either show wrong state or poll.

The void operations already replay themselves once loading finishes. The queries need the same option: a way to ask and receive the true result once the plugin is active. The existing synchronous methods must keep behaving exactly as they do today.

Most void operations in this delegate follow one shape. It forwards to the `CoreServiceLocator` service when `isPluginActive()` is true. Otherwise it calls `ensurePluginLoaded` with a `Runnable` that re-enters the same method after loading. The query methods break from that shape because they must return something right away. `isVPNActive()` returns false and `isConnectedVPN(pkg)` returns false. `getLastPlayGameServerInfo(gameId)` returns null. Each of them passes a null task to the loader. The comment in `isVPNActive` says it plainly: the caller must ask again later to get a real answer.

The cause is simply the synchronous return type. A boolean answer cannot wait for the loader, so the placeholder is the only thing these methods can give. The fix that fits this class is a second, callback-based form of each of these three queries. It uses the same deferral the void methods already use. The synchronous methods stay untouched: same results, same load request, same log lines.

I considered changing the interface methods themselves. That would break `PluginVPNCoreDelegateKey` and every caller, and the delegate is built as a plain singleton that callers presumably reach through that interface. Adding public methods on the implementation is compatible. I also considered letting the deferred task call the service directly, as the `setQQAccountNum` and `toVPNGameList` tasks do. I prefer the re-entering style of `onResume` and `performStartVpn` instead. The callback then only fires through a path that has confirmed `isPluginActive()` is true. If the plugin is still inactive when the task runs, another load is requested with the same retry, exactly as the void methods behave.

For the callback type I add a small nested generic interface with one `onResult` method. The file already uses a lambda in `onCreate`, so callers can pass lambdas to it. A nested interface avoids depending on `java.util.function`, which may not be available on every API level this app targets. It also gives a single place to document the contract.

Concrete cases make the difference clear. Suppose the plugin is inactive and the VPN would report active once loaded. Today `isVPNActive()` returns false and the caller never learns otherwise unless it asks again. With the new query, the loader runs the task after loading, the task re-enters the query, `isPluginActive()` now reports true, and the callback receives true. Likewise, `getLastPlayGameServerInfo("42")` returns null today while the plugin is unloaded. The new form delivers whatever the service stores for "42", which may itself still be null if nothing was recorded. When the plugin is already active, the callback runs synchronously on the calling thread with the service's answer. So a caller can treat both cases the same way.

There are edge cases. The callback is captured strongly by the task handed to `PluginLoader.load`. A caller that passes an anonymous class inside an activity will therefore keep that activity reachable until loading ends. I will document this rather than wrap the callback in a `WeakReference`, because a weakly held lambda could be collected before it ever fires. If the plugin never becomes active, the callback never runs, which matches the void operations. Which thread the deferred callback runs on depends on the loader and is probably the main thread, but that still has to be checked. I do not add a null check on the callback: passing null is a caller error, and the void methods do not guard their captured arguments either.

Nothing else in the file needs to change. Callers that only use the singleton through the existing methods see identical behaviour. The comment in `isVPNActive` stays true for the synchronous method. Each new method logs its own name through `LogInjectManager.info`, mirroring the existing entry logs. The queries get names distinct from the synchronous ones, so there is no overload confusion when a caller passes a lambda.

A test should pin down three things. First, with the plugin reported active, each query invokes the callback exactly once with the service's value and never calls the loader. Second, with the plugin inactive, the loader receives a non-null task and a null activity reference, and the callback has not yet run. Third, running that task after flipping the plugin to active delivers the service's value. Running it while the plugin is still inactive schedules another load instead of calling the callback.

@@ -36,6 +36,14 @@
  * @description 这里做代理,是因为插件可能没有安装，没有下载.
  */
 public class PluginVpnCoreDelegateImpl implements PluginVPNCoreDelegateKey {
+
+    /**
+     * 插件加载完成后接收查询结果的回调。回调会被加载任务强引用，直到插件激活后才执行；
+     * 插件已激活时在调用线程上立即执行。
+     */
+    public interface QueryCallback<T> {
+        void onResult(T result);
+    }
 
     /**
      * 交给插件加载器动态加载 VPN 插件
@@ -201,6 +209,20 @@
 
     }
 
+    /**
+     * Delivers the real VPN state through the callback, waiting for the plugin to load when it
+     * is not active yet instead of answering false at once.
+     */
+    public void queryVPNActive(QueryCallback<Boolean> callback) {
+        LogInjectManager.info("Inject_PluginVPNCoreDelegateImpl", new Object[]{"queryVPNActive", callback});
+        if (isPluginActive()) {
+            callback.onResult(((CoreServiceLocator) ServiceLocator.getService(CoreServiceLocator.class)).isVPNActive());
+        } else {
+            // Re-enters this query after loading, so the callback only fires once the plugin is active.
+            ensurePluginLoaded(null, () -> PluginVpnCoreDelegateImpl.this.queryVPNActive(callback));
+        }
+    }
+
     @Override
     public boolean isConnectedVPN(String pkg) {
         LogInjectManager.info("Inject_PluginVPNCoreDelegateImpl", new Object[]{"isConnectedVPN", pkg});
@@ -211,6 +233,19 @@
         }
         ensurePluginLoaded(null, null);
         return false;
+    }
+
+    /**
+     * Delivers whether the given package is connected through the VPN, waiting for the plugin
+     * to load when needed.
+     */
+    public void queryConnectedVPN(String pkg, QueryCallback<Boolean> callback) {
+        LogInjectManager.info("Inject_PluginVPNCoreDelegateImpl", new Object[]{"queryConnectedVPN", pkg, callback});
+        if (isPluginActive()) {
+            callback.onResult(((CoreServiceLocator) ServiceLocator.getService(CoreServiceLocator.class)).isConnectedVPN(pkg));
+        } else {
+            ensurePluginLoaded(null, () -> PluginVpnCoreDelegateImpl.this.queryConnectedVPN(pkg, callback));
+        }
     }
 
 
@@ -306,6 +341,19 @@
         return null;
     }
 
+    /**
+     * Delivers the plugin's stored server info for the game once the plugin is active; the value
+     * passed to the callback may still be null if the plugin has none.
+     */
+    public void queryLastPlayGameServerInfo(String gameId, QueryCallback<GameServerInfo> callback) {
+        LogInjectManager.info("Inject_PluginVPNCoreDelegateImpl", new Object[]{"queryLastPlayGameServerInfo", gameId, callback});
+        if (isPluginActive()) {
+            callback.onResult(((CoreServiceLocator) ServiceLocator.getService(CoreServiceLocator.class)).getLastPlayGameServerInfo(gameId));
+        } else {
+            ensurePluginLoaded(null, () -> PluginVpnCoreDelegateImpl.this.queryLastPlayGameServerInfo(gameId, callback));
+        }
+    }
+
     @Override
     public String isConnectedAndGetPackageName() {
         LogInjectManager.info("Inject_PluginVPNCoreDelegateImpl", new Object[]{"isConnectedAndGetPackageName"});
